Profile completeness can only be asked about one gap at a time. getState stops at the first missing field, so a profile lacking both an avatar and a birthday reports only the avatar. A screen cannot tell the user everything that is left to fill in. The same field checks are also copied across four methods, each with its own nickname prefix. We want a public way to get every missing item, in getState's order, using getState's codes. The codes should have names, and each check should be written once. Every existing result must stay exactly as it is today.

Today getState reads the nickname, avatar, gender, birthday and the two city values from UserConfig in a fixed order. It returns as soon as one check fails. The codes run from 1 to 5, and 0 means complete. That suits the callers that only ask "complete or not". The home fragments compare getState() against 0, and hasUserInfo opens the completion screen for any nonzero value. But it throws away what comes after the first gap. With the avatar and the birthday both missing, the method's own comment says the result is 2 and never 4. No method in the class can say that the birthday is missing as well.

The underlying cause is that each method carries its own copy of the checks. getScore, getState, hasUserInfoOld and getNewScore each read the same UserConfig keys and test them in place. They also differ on the nickname. getScore and getState reject names starting with "岛友_". hasUserInfoOld and getNewScore reject anything starting with "岛友", with or without the underscore. A new method listing all gaps would be a fifth copy, and nothing would tie it to getState's answer.

My plan has three parts. First, I give the five state codes and 0 named public constants. The values stay 0 to 5, so every caller that compares with 0 keeps working. Second, I move each field test into one small private helper. The nickname helper takes the placeholder prefix as an argument, so each caller keeps exactly the prefix it uses today. The strict "岛友_" and the looser "岛友" become two named constants, so the difference is written down instead of hidden in literals. Third, I add a public static method that returns every missing code as an unmodifiable list, in getState's order. getState then returns the first entry, or 0 when the list is empty.

Deriving getState from the list, instead of keeping both, is the point of the change. If getState kept its own chain of returns, the two could drift, and a screen could show a list that disagrees with the state the home fragments act on. With one source, the first element and getState cannot differ.

I also considered a new enum of profile items, with a code and a route for each. That would tempt me to drive hasUserInfoOld from the same list too, and that method does not fit. It checks the current city before the home city, while getState lumps both cities into code 5. It uses the looser nickname prefix. It has a route per field, with extra parameters such as perfectType and isLogin. Forcing it onto getState's order would change where users are sent. So hasUserInfoOld keeps its own order and routes and only calls the shared helpers.

The city code needs care. getState returns 5 when either city value is empty, and does not say which. The new list follows the same rule: one 5 when either city is missing, never two. So the list never holds duplicates, and its codes mean the same as getState's. The comment on that check says so.

getScore and getNewScore keep their arithmetic exactly. getScore still gives 40 for a real nickname and 20 otherwise, plus 20 each for avatar, gender and birthday, and it still uses the "岛友_" prefix. getNewScore still counts avatar, nickname with the "岛友" prefix, gender, birthday, current city and home city. After those come the bean or cached interest and introduction items and the friend intention value from SpManager, all out of nine. Only the six UserConfig reads move into helpers. The bean branch and the SpManager read stay where they are.

hasUserInfo tests "state == 1 || … || state == 5". getState can only return 0 to 5, so that is the same as "state != STATE_COMPLETE". I write it that way, with the constant, and reword the comment above it. Its old wording listed the nonzero values, and the new wording should not depend on the count.

One small behavioural detail: getState now reads five or six values on every call, not stopping at the first gap. These are reads from a local preferences store with no side effects, so nothing a caller sees changes. Callers such as FindFriendFragment call getState several times in a row. The cost per call grows from at most six reads to five or six, which does not matter.

Example one: the nickname is "sunny", avatar and birthday are empty, gender is 2, and both cities are set. Today getState returns 2, and nothing reports the birthday. Afterwards getState still returns 2, and the new method returns [2, 4]. getScore gives 40 + 0 + 20 + 0 = 60 before and after. hasUserInfoOld still goes to LoginAvatarActivity with perfectType 1.

Example two: the nickname is "岛友7", with no underscore, and every other field is set. getState returns 0 today, because the name does not start with "岛友_". It stays 0 and the list is empty, since the list uses the same strict prefix. hasUserInfoOld still rejects the name and sends the user to LoginAvatarActivity without perfectType. getNewScore still does not count the nickname item. Keeping both prefixes is deliberate. Unifying them would silently change which users the home fragments treat as complete.

Apart from the new imports for ArrayList, Collections and List, nothing else needs to change. The public names getInstance, getScore, getNewScore, getState, hasUserInfo, hasUserInfoOld and OnUserInfoListener keep their signatures, so the fragments, dialogs and mine screens compile as they are. The file header mentions the new listing method next to getState.

A test should fill UserConfig with combinations and check that the list's first element always equals getState, and that the empty list matches 0. It should check that a missing home city, a missing current city or both each produce a single 5. It should confirm that "岛友_x" counts as missing for getState and the list, while "岛友x" does not. For hasUserInfoOld and getNewScore, "岛友x" must still count as missing. Finally, getScore and getNewScore should give the same numbers as before for a few fixed profiles, for example 60 for the first example above.

@@ -1,7 +1,8 @@
 /*
  * Computes profile completeness from the values cached in UserConfig and SpManager. getScore
  * weights four fields. getNewScore gives a percentage over nine items. getState reports the first
- * missing field as a code from 1 to 5, or 0 when the profile is complete. hasUserInfo and
+ * missing field as a code from 1 to 5, or 0 when the profile is complete, and getMissingStates
+ * lists every missing code in the same order. hasUserInfo and
  * hasUserInfoOld either navigate to a screen for completing the profile or call the listener when
  * nothing is missing. Only those two methods need the lazily created singleton.
  */
@@ -17,11 +18,30 @@
 import com.eltaria.base.common.sp.UserConfig;
 import com.eltaria.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户信息补充
  */
 public class CommonUserInfoUtil {
     private static CommonUserInfoUtil instance;
+
+    /** getState result when nothing is missing. */
+    public static final int STATE_COMPLETE = 0;
+    /** Nickname empty or still starting with the 岛友_ placeholder. */
+    public static final int STATE_NO_NICKNAME = 1;
+    public static final int STATE_NO_AVATAR = 2;
+    public static final int STATE_NO_GENDER = 3;
+    public static final int STATE_NO_BIRTHDAY = 4;
+    /** Home city or current city empty; the two are not told apart. */
+    public static final int STATE_NO_CITY = 5;
+
+    /** Placeholder prefix rejected by getScore, getState and getMissingStates. */
+    private static final String PLACEHOLDER_NICKNAME_PREFIX = "岛友_";
+    /** Broader prefix rejected by hasUserInfoOld and getNewScore. */
+    private static final String PLACEHOLDER_NICKNAME_PREFIX_LOOSE = "岛友";
 
     private CommonUserInfoUtil() {
     }
@@ -55,19 +75,14 @@
      */
     public static int getScore() {
         int score = 0;
-        String name = UserConfig.getInstance().getString("NICKNAME");
-        if (!TextUtils.isEmpty(name) && !name.startsWith("岛友_")) {
+        if (hasNickname(PLACEHOLDER_NICKNAME_PREFIX)) {
             score += 40;
         } else {
             score += 20;
         }
-        String avatar = UserConfig.getInstance().getString("AVATAR");
-        if (!TextUtils.isEmpty(avatar)) score += 20;
-        int gender = UserConfig.getInstance().getInt("GENDER");
-        // A stored gender of 0 counts as not chosen.
-        if (gender != 0) score += 20;
-        String birthday = UserConfig.getInstance().getString("BIRTHDAY");
-        if (!TextUtils.isEmpty(birthday)) score += 20;
+        if (hasAvatar()) score += 20;
+        if (hasGender()) score += 20;
+        if (hasBirthday()) score += 20;
         return score;
     }
 
@@ -77,21 +92,26 @@
      * @return 0：完整，1：未完成，2：未完成，3：未完成，4：未完成,5:未完成
      */
     public static int getState() {
-        // Checks run in a fixed order and the first gap wins. With both avatar and birthday
-        // missing the result is 2, not 4.
-        String name = UserConfig.getInstance().getString("NICKNAME");
-        if (TextUtils.isEmpty(name) || name.startsWith("岛友_")) return 1;
-        String avatar = UserConfig.getInstance().getString("AVATAR");
-        if (TextUtils.isEmpty(avatar)) return 2;
-        int gender = UserConfig.getInstance().getInt("GENDER");
-        if (gender == 0) return 3;
-        String birthday = UserConfig.getInstance().getString("BIRTHDAY");
-        if (TextUtils.isEmpty(birthday)) return 4;
-        String citiName = UserConfig.getInstance().getString("CITYNAME");
-        String currenCitiName = UserConfig.getInstance().getString("CURRENTCITYNAME");
-        // The code is 5 if either city value is empty; the two are not told apart.
-        if (TextUtils.isEmpty(citiName) || TextUtils.isEmpty(currenCitiName)) return 5;
-        return 0;
+        // The first gap wins. With both avatar and birthday missing the result is 2, not 4;
+        // getMissingStates reports both.
+        List<Integer> missing = getMissingStates();
+        return missing.isEmpty() ? STATE_COMPLETE : missing.get(0);
+    }
+
+    /**
+     * Lists every missing item as a state code, in the order getState checks them, without
+     * duplicates. An empty list means the profile is complete, and the first element is always
+     * what getState returns. Example: avatar and birthday missing gives [2, 4].
+     */
+    public static List<Integer> getMissingStates() {
+        List<Integer> missing = new ArrayList<>();
+        if (!hasNickname(PLACEHOLDER_NICKNAME_PREFIX)) missing.add(STATE_NO_NICKNAME);
+        if (!hasAvatar()) missing.add(STATE_NO_AVATAR);
+        if (!hasGender()) missing.add(STATE_NO_GENDER);
+        if (!hasBirthday()) missing.add(STATE_NO_BIRTHDAY);
+        // A single code 5 if either city value is empty; the two are not told apart.
+        if (!hasHomeCity() || !hasCurrentCity()) missing.add(STATE_NO_CITY);
+        return Collections.unmodifiableList(missing);
     }
 
 
@@ -108,9 +128,8 @@
 
     public void hasUserInfo(Context context, OnUserInfoListener listener) {
         int state = getState();
-        // These are every nonzero value getState returns, so any incomplete profile opens the
-        // completion screen and the listener is not called.
-        if (state == 1 || state == 2 || state == 3 || state == 4 || state == 5) {
+        // Any incomplete profile opens the completion screen and the listener is not called.
+        if (state != STATE_COMPLETE) {
             ARouter.getInstance().build("/app/CompleteInfoActivity").withTransition(0, 0).navigation(context);
         } else {
             if (listener != null) {
@@ -125,25 +144,20 @@
      * getState looks for.
      */
     public void hasUserInfoOld(Context context, OnUserInfoListener listener) {
-        String name = UserConfig.getInstance().getString("NICKNAME");
-        if (!TextUtils.isEmpty(name) && !name.startsWith("岛友")) {
-        } else {
+        if (!hasNickname(PLACEHOLDER_NICKNAME_PREFIX_LOOSE)) {
             ARouter.getInstance().build("/login/LoginAvatarActivity").withTransition(0, 0).navigation(context);
             return;
         }
-        String avatar = UserConfig.getInstance().getString("AVATAR");
-        if (TextUtils.isEmpty(avatar)) {
+        if (!hasAvatar()) {
             // The avatar step reuses the nickname route, told apart by perfectType 1.
             ARouter.getInstance().build("/login/LoginAvatarActivity").withTransition(0, 0).withInt("perfectType", 1).navigation(context);
             return;
         }
-        int gender = UserConfig.getInstance().getInt("GENDER");
-        if (gender == 0) {
+        if (!hasGender()) {
             ARouter.getInstance().build("/login/LoginGenderActivity").withTransition(0, 0).navigation(context);
             return;
         }
-        String birthday = UserConfig.getInstance().getString("BIRTHDAY");
-        if (TextUtils.isEmpty(birthday)) {
+        if (!hasBirthday()) {
             ARouter.getInstance().build("/login/LoginAgeActivity").withTransition(0, 0).withInt("isLogin", 1).navigation(context);
             return;
         }
@@ -152,13 +166,11 @@
         // The current city is checked before the home city. Both routes pass
         // FinishNavigationCallback, so the calling Activity finishes once the target arrives or
         // the route is lost.
-        String currenCityName = UserConfig.getInstance().getString("CURRENTCITYNAME");
-        if (TextUtils.isEmpty(currenCityName)) {
+        if (!hasCurrentCity()) {
             ARouter.getInstance().build("/login/LoginCurrentAddressActivity").withTransition(0, 0).navigation(context, new FinishNavigationCallback(context));
             return;
         }
-        String citiName = UserConfig.getInstance().getString("CITYNAME");
-        if (TextUtils.isEmpty(citiName)) {
+        if (!hasHomeCity()) {
             ARouter.getInstance().build("/login/LoginHomeAddressActivity").withTransition(0, 0).navigation(context, new FinishNavigationCallback(context));
             return;
         }
@@ -172,23 +184,12 @@
      */
     public static int getNewScore(UserInfoBean userInfoBean) {
         int score = 0;
-        String avatar = UserConfig.getInstance().getString("AVATAR");
-        if (!TextUtils.isEmpty(avatar)) score++;
-
-        String name = UserConfig.getInstance().getString("NICKNAME");
-        if (!TextUtils.isEmpty(name) && !name.startsWith("岛友")) score++;
-
-        int gender = UserConfig.getInstance().getInt("GENDER");
-        if (gender != 0) score++;
-
-        String birthday = UserConfig.getInstance().getString("BIRTHDAY");
-        if (!TextUtils.isEmpty(birthday)) score++;
-
-        String currenCityName = UserConfig.getInstance().getString("CURRENTCITYNAME");
-        if (!TextUtils.isEmpty(currenCityName)) score++;
-
-        String citiName = UserConfig.getInstance().getString("CITYNAME");
-        if (!TextUtils.isEmpty(citiName)) score++;
+        if (hasAvatar()) score++;
+        if (hasNickname(PLACEHOLDER_NICKNAME_PREFIX_LOOSE)) score++;
+        if (hasGender()) score++;
+        if (hasBirthday()) score++;
+        if (hasCurrentCity()) score++;
+        if (hasHomeCity()) score++;
 
         // A supplied bean takes over the interest and introduction checks, so freshly loaded data
         // counts instead of the cached values.
@@ -211,4 +212,35 @@
         return Math.round(temp);
     }
 
+    /**
+     * True when a nickname is stored and does not start with the given placeholder prefix.
+     */
+    private static boolean hasNickname(String placeholderPrefix) {
+        String name = UserConfig.getInstance().getString("NICKNAME");
+        return !TextUtils.isEmpty(name) && !name.startsWith(placeholderPrefix);
+    }
+
+    private static boolean hasAvatar() {
+        return !TextUtils.isEmpty(UserConfig.getInstance().getString("AVATAR"));
+    }
+
+    /**
+     * A stored gender of 0 counts as not chosen.
+     */
+    private static boolean hasGender() {
+        return UserConfig.getInstance().getInt("GENDER") != 0;
+    }
+
+    private static boolean hasBirthday() {
+        return !TextUtils.isEmpty(UserConfig.getInstance().getString("BIRTHDAY"));
+    }
+
+    private static boolean hasHomeCity() {
+        return !TextUtils.isEmpty(UserConfig.getInstance().getString("CITYNAME"));
+    }
+
+    private static boolean hasCurrentCity() {
+        return !TextUtils.isEmpty(UserConfig.getInstance().getString("CURRENTCITYNAME"));
+    }
+
 }
